The detail-screen tests pass too easily in several ways. The web-view test takes whatever hit happens to be last in the tracker, so it would still pass if the page-load hit came from start-up rather than from the finished page. It also checks only one finished page, although the screen is meant to report each one. The Melway legend test clicks a settings row found by key but never checks that such a row exists, so a renamed key ends in an unexplained null. It also never checks which screen and fragment the settings asked for. These cases should pin down those facts and fail clearly.

Two tests open screens hosted by GenericDetailActivity. The first builds an intent through open(), looks at the WebView of the hosted fragment through its shadow, and fires onPageFinished by hand. The second reaches the Melway legend by clicking a row in the settings list and builds the detail activity from the intent the settings started. Both are sound in outline, but several of their checks are weaker than their comments claim.

Start with the tracker. The web-view test reads getSentHits() after calling onPageFinished and takes the element at hits.size() - 1. A comment explains that start-up may already have sent other hits. That is exactly why the last element proves little. If the fragment sent a webview/page-load hit for the URL while starting up, and onPageFinished sent nothing, the test would still pass. The fix is to record the number of hits just before the callback. Then I check that the list grew by exactly one, and only then read that one new hit. Take an example where start-up leaves two hits. Today the test reads whichever index is last, index 2 or index 1, whether or not the callback added anything. With the count taken first, the test expects a size of 3 and reads index 2. A size of 2 fails with a message about the count, not about the wrong category.

The test's own heading says that with FixZoom each finished page is reported, but it finishes only one page. I want the test to finish the same URL a second time, as a reload would, and expect a second hit with the same label. I reuse the URL already in the test rather than make up another one. That check guards against the fragment reporting only the first load. Since both rounds need the same "&ec", "&ea" and "&el" checks, I move those three assertions into a small helper. I also add a helper that takes the earlier count and returns the single new hit. That keeps the test body short and makes both rounds alike.

The Melway test walks the adapter and calls performItemClick on every row whose key is "pref_melway_legend". If the key is renamed or the row moves to a nested screen, nothing is clicked. getNextStartedActivity() then returns null, and the failure shows up later inside buildActivity, far from its cause. If the key were ever duplicated, the loop would click twice. I move the loop into a helper that counts the rows it clicks and asserts the count is exactly 1. The assertion message names the key. The helper keeps clicking through the ListView, so the preference's own intent handling still runs. Keeping that is the point of the existing comment, and I carry the comment into the helper.

The same test says it builds the detail screen from the intent the settings started, "which checks the extras they put in it". But all it checks is the loaded URL, the asset and the action bar. I make the started intent a local and assert that it is not null. I then check that its component names GenericDetailActivity and that its FRAGMENT_CLASS extra equals WebViewFragment's class name. open() puts that extra in as a String from getName(), so getStringExtra is the matching way to read it back. I am assuming the settings build an explicit intent. They probably do, because the activity started from it has to be GenericDetailActivity for the rest of the test to work.

In the Melway test the hosted fragment is found by container id and its view is cast straight to WebView. I keep the fragment in a local and assert that it is a WebViewFragment before taking its view. A wrong fragment class then fails with a plain assertion rather than a ClassCastException, or worse, passes because some other fragment happens to host a WebView.

open() has a related weakness. It returns findFragmentByTag("detail") unchecked, and every caller casts getView() from it. I make open() assert that a fragment carries the tag and that its class is exactly the one requested, using assertEquals on the Class objects. Callers still get the same Fragment back, so the existing call in the web-view test compiles and behaves as before. The javadoc gains a clause saying the fragment is checked to be of the given class.

Other approaches come to mind. One is to search the hits list for any matching entry instead of the last one, but that is even weaker than today's check. Another is to clear the tracker's sent hits before the callback. I don't know that the tracker allows clearing, and it would hide start-up hits that other code may depend on, so I only compare counts. For the settings click, I could call the preference's click listener directly. The existing comment rejects that on purpose, so the helper keeps going through the ListView.

The new assertions need assertNotNull and assertTrue as static imports. ListView and Preference are still used, now inside the helper, and List and Map are still used by the hit helpers. No check is dropped. The URL, title, custom-view logo and asset checks all stay as they are, and the tracker checks only become stricter.

@@ -7,6 +7,8 @@
 package com.zaltaza.busfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +34,36 @@
 
 	/**
 	 * Adds the activity class, the fragment's class name and the tag "detail" to the given extras,
-	 * so the hosted fragment can be found by that tag; the activity is kept in the field for later
-	 * assertions.
+	 * so the hosted fragment can be found by that tag and checked to be of the given class; the
+	 * activity is kept in the field for later assertions.
 	 */
 	Fragment open(Class<? extends Fragment> fragment, Intent extras) {
 		Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), GenericDetailActivity.class)
 				.putExtra(GenericDetailActivity.FRAGMENT_CLASS, fragment.getName()).putExtra(GenericDetailActivity.FRAGMENT_TAG, "detail");
 		activity = Robolectric.buildActivity(GenericDetailActivity.class, intent).setup().get();
-		return activity.getSupportFragmentManager().findFragmentByTag("detail");
+		Fragment hosted = activity.getSupportFragmentManager().findFragmentByTag("detail");
+		assertNotNull("no fragment tagged detail", hosted);
+		assertEquals(fragment, hosted.getClass());
+		return hosted;
+	}
+
+	/** The number of hits the tracker has sent so far. */
+	static int hitCount() {
+		return BusFinderApplication.getTracker().getSentHits().size();
+	}
+
+	/** Fails unless exactly one hit was sent since the given count, and returns that hit. */
+	static Map<String, String> onlyNewHit(int before) {
+		List<Map<String, String>> hits = BusFinderApplication.getTracker().getSentHits();
+		assertEquals("hits sent since the count was taken", before + 1, hits.size());
+		return hits.get(hits.size() - 1);
+	}
+
+	/** Checks that the hit reports a web view page load of the given URL. */
+	static void assertPageLoad(String url, Map<String, String> hit) {
+		assertEquals("webview", hit.get("&ec"));
+		assertEquals("page-load", hit.get("&ea"));
+		assertEquals(url, hit.get("&el"));
 	}
 
 	// J34: the web view loads its URL; with FixZoom each finished page is reported
@@ -53,31 +77,33 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// The shadow WebView loads no page, so the finished callback is invoked by hand through
 		// the client the fragment installed.
+		// Counted first, since start-up may already have sent other hits; the callback must add one.
+		int before = hitCount();
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		List<Map<String, String>> hits = BusFinderApplication.getTracker().getSentHits();
-		// Taken from the end, since start-up may already have sent other hits.
-		Map<String, String> hit = hits.get(hits.size() - 1);
-		assertEquals("webview", hit.get("&ec"));
-		assertEquals("page-load", hit.get("&ea"));
-		assertEquals(url, hit.get("&el"));
+		assertPageLoad(url, onlyNewHit(before));
+		// Each finished page is reported, so a reload of the same page sends a second hit.
+		before = hitCount();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertPageLoad(url, onlyNewHit(before));
 	}
 
 	// J33: the Melway legend, opened from the settings, from the assets, with the Melway logo in place of the title
 	@Test
 	public void melwayLegend() throws Exception {
 		BusFinderPreferenceActivity settings = Robolectric.setupActivity(BusFinderPreferenceActivity.class);
-		ListView prefs = settings.getListView();
-		// Finds the row by key and clicks it through the ListView, so the preference's own intent
-		// handling runs rather than a listener called by hand.
-		for (int i = 0; i < prefs.getAdapter().getCount(); i++)
-			if ("pref_melway_legend".equals(((Preference) prefs.getAdapter().getItem(i)).getKey()))
-				prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, i);
-		// Builds the detail screen from the intent the settings actually started, which checks the
-		// extras they put in it.
-		activity = Robolectric.buildActivity(GenericDetailActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		clickPreference(settings, "pref_melway_legend");
+		// Builds the detail screen from the intent the settings actually started, after checking
+		// the screen and fragment it names.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the legend row started nothing", started);
+		assertEquals(GenericDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(WebViewFragment.class.getName(), started.getStringExtra(GenericDetailActivity.FRAGMENT_CLASS));
+		activity = Robolectric.buildActivity(GenericDetailActivity.class, started).setup().get();
 		// Found by container id, not by tag, because this intent comes from the settings rather
 		// than from open().
-		WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		Fragment hosted = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue("hosted fragment is " + hosted, hosted instanceof WebViewFragment);
+		WebView web = (WebView) hosted.getView();
 		assertEquals("file:///android_asset/legend/legend.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset confirms the file exists, which the shadow WebView never reads.
 		RuntimeEnvironment.getApplication().getAssets().open("legend/legend.html").close();
@@ -86,4 +112,20 @@
 		ImageView logo = (ImageView) activity.getSupportActionBar().getCustomView();
 		assertEquals(R.drawable.mel_ima_logo_balloons_orange, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Finds the settings row by key and clicks it through the ListView, so the preference's own
+	 * intent handling runs rather than a listener called by hand; fails unless exactly one row has
+	 * the key.
+	 */
+	static void clickPreference(BusFinderPreferenceActivity settings, String key) {
+		ListView prefs = settings.getListView();
+		int clicked = 0;
+		for (int i = 0; i < prefs.getAdapter().getCount(); i++)
+			if (key.equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
+				prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, i);
+				clicked++;
+			}
+		assertEquals("settings rows with key " + key, 1, clicked);
+	}
 }
